Right-clicking the Ultimate One runs its procedure on every single click with no limit, so holding the use button fires it as fast as the game repeats the input. The item should have a short cooldown after each use, one second by default, with the usual cooldown overlay shown on the hotbar. Whoever registers the item should be able to pick a different length or switch the cooldown off. Creative-mode players should not be slowed down by it.

Today `use` asks the base `Item.use` for its result, takes the stack from that holder, hands world, player and stack to `TheUltimateOneRightclickedProcedure.execute`, and returns the base result unchanged. Nothing limits how often this happens. For an item whose tooltip runs to twelve lines and whose whole point is the effect of the right-click, that is a real gap. Holding right-click repeats the use every few ticks, and each repeat runs the procedure again.

The game already has a mechanism made for this: the player's item cooldown tracker. Once `entity.getCooldowns().addCooldown(this, ticks)` is called, the hotbar shows the sweep overlay. The normal use path probably checks the tracker before it calls `use` at all, so further clicks never reach the procedure until the time runs out. That is better than keeping a timestamp of my own on the item or in the stack's data. A field on the item would be shared by every player. Stack data would change what is saved with the stack, and I want to leave that alone. The cooldown tracker is per player, is not saved, and gives the visual feedback for free.

I set the cooldown after the procedure has run, in the same unguarded section as the procedure. That way the client and the server both record it: the client stops sending further use attempts and draws the overlay, and the server enforces the limit. The existing comment about the missing side check has to say this now, and the class header comment should mention the cooldown. The header's claim that the returned result comes entirely from the base class stays true, because `ar` is still returned untouched.

For the option, I keep the public no-argument constructor, since registration code probably calls it. It now delegates to a new constructor that takes the cooldown in ticks, with a public default of 20 ticks. A value of 0 means no cooldown, which gives back the old behaviour for anyone who wants it. A negative value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException`. Java requires `super` to be called first, so that check comes right after `super(...)`, before the field is assigned. A small getter exposes the configured value, so a procedure or a test can read it instead of repeating the number.

Creative players are exempt: I check `entity.getAbilities().instabuild`, the flag the player already carries for creative mode. Because the item stacks to one and cooldowns are keyed by item type rather than by stack, there is no case where a second stack of the same item sidesteps the wait. Other items held by the same player are unaffected.

Take a survival player using the default item who clicks twice, ten ticks apart. Under the present lines the procedure runs twice. Under the new lines the first click runs the procedure and starts a 20-tick cooldown. The second click lands inside it and should be turned away by the game before `use` is reached, so the procedure runs once. The same two clicks by a creative player run the procedure twice, as today. An item built with `new TheUltimateOneItem(0)` also behaves exactly as today in both modes.

A test should pin down that the default constructor reports 20 ticks from the getter, that 0 is accepted and that -1 throws. It should also check that after one `use` by a survival player the cooldown tracker reports the item on cooldown, while after a creative player's use it does not.

@@ -1,7 +1,8 @@
 /*
  * Single-stack item with a twelve-line translated tooltip whose right-click use runs a procedure
  * on the world, the player and the held stack. The result of the click comes entirely from the
- * base class; the procedure only adds effects and cannot change what is returned.
+ * base class; the procedure only adds effects and cannot change what is returned. After each use
+ * the item goes on a per-player cooldown (one second by default, none in creative mode).
  */
 package net.ralrimex.item;
 
@@ -20,8 +21,25 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class TheUltimateOneItem extends Item {
+	/**
+	 * Ticks the item stays unusable after a right-click unless another length is given.
+	 */
+	public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+	private final int cooldownTicks;
+
 	public TheUltimateOneItem() {
+		this(DEFAULT_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Creates the item with a custom cooldown in ticks; 0 lets the procedure run on every click.
+	 */
+	public TheUltimateOneItem(int cooldownTicks) {
 		super(new Item.Properties().stacksTo(1));
+		if (cooldownTicks < 0)
+			throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+		this.cooldownTicks = cooldownTicks;
 	}
 
 	/**
@@ -46,6 +64,10 @@
 		list.add(Component.translatable("item.ralrimex.the_ultimate_one.description_11"));
 	}
 
+	public int getCooldownTicks() {
+		return cooldownTicks;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 		// The base use decides the outcome first; the stack it holds, the one in the used hand, is
@@ -53,8 +75,12 @@
 		InteractionResultHolder<ItemStack> ar = super.use(world, entity, hand);
 		ItemStack itemstack = ar.getObject();
 		TheUltimateOneRightclickedProcedure.execute(world, entity, itemstack);
+		// Creative players are exempt so building and testing are not slowed down.
+		if (cooldownTicks > 0 && !entity.getAbilities().instabuild)
+			entity.getCooldowns().addCooldown(this, cooldownTicks);
 		// There is no side check here, so this runs on client and server alike and the procedure
-		// must guard any world changes.
+		// must guard any world changes. The cooldown is set on both sides on purpose: the client
+		// shows the overlay and stops further clicks, the server enforces the wait.
 		return ar;
 	}
 }
